The size labels on zones are wrong once a zone is rotated or its corners do not start at the top left. Width and height are taken from the gap between the first and third stored corners. For a rotated rectangle that gap is the extent of the diagonal, not the length of the sides, so a tilted square can read as several metres by zero. The label also hangs off whichever corner is stored first, so it can land inside or below the shape. Labels should show each zone's real side lengths and sit above the shape however it is oriented.

drawLabel maps the zone's four stored corners to screen coordinates, fills and outlines the quadrilateral, and builds a text label. The label's numbers come from `right = xy[4]` and `bottom = xy[5]`, and then `w = round(|right - xy[0]|)` and `h = round(|bottom - xy[1]|)`. The comment says this is the offset of the bottom-right point from the top-left one. Both values are then scaled by `resolution / 100f` and passed through the current unit.

That only works when the zone is an axis-aligned rectangle. In that case the third corner is the opposite corner, and its x and y differences are exactly the width and height. The drawing code, though, treats the zone as a general quadrilateral. It moves through all four corners in order and closes the path, so a rotated zone draws correctly while its label reports the wrong size.

Take a 40 by 40 square turned 45 degrees, stored as (0, 28.28), (28.28, 0), (56.57, 28.28), (28.28, 56.57). The current lines give w = round(56.57) = 57 and h = round(0) = 0. At resolution 5 the value before unit conversion is 2.85 by 0.0, while the sides are really 2.0 by 2.0. The zero is especially misleading next to a shape that plainly has area.

The label position has the same cause. It is drawn at `x + labelOffsetPx, y - labelOffsetPx`, where x, y is the first stored corner on screen. For the rotated square that corner is the left-most point at mid-height. The text starts there and runs right, across the upper-left edge and into the fill. If a zone stores its corners starting from the bottom left, the label sits just above that corner and lands inside the zone. The intent, shown by "right of and above", is clearly to hang the label over the top of the shape.

For the size I want the real side lengths. Each is the mean of two opposite edges, measured with Math.hypot in map pixels. Averaging the pair gives one sensible number if the stored shape is slightly skewed. For a true rectangle the two edges are equal, so averaging changes nothing. I add a small private helper, edgeLength, that takes the corner array and two corner numbers and returns the distance between those corners.

The harder question is which pair counts as width. The current code never depends on corner order: |x2 − x0| is the horizontal extent whether the corners run clockwise or counter-clockwise. I must not swap w and h on axis-aligned zones stored as top-left, bottom-left, bottom-right, top-right. So I look at the first edge, from corner 0 to corner 1. If its |dx| is at least its |dy| it runs across the map, and it and its opposite edge give w. Otherwise the other pair gives w. For an axis-aligned rectangle in either winding this gives exactly the old numbers. Take TL(0,0), TR(50,0), BR(50,30), BL(0,30): the first edge is across, edgeA = 50 and edgeB = 30, so w = 50 and h = 30, as before. Stored as TL, BL, BR, TR, the first edge (0,0)→(0,30) is not across, so w comes from edgeB, which is 50, and h = 30, again unchanged. At exactly 45 degrees the tie goes to the first edge. That is fine, because the two pairs are equal for a square and for any other rectangle the choice is arbitrary anyway.

I could instead compute a bounding box from all four corners. That would still report the diagonal extent for a rotated zone, which is the problem. I could also switch to the edge from corner 1 to corner 2 for height, but that assumes a winding the data may not follow. The dominant-direction test avoids both problems.

For the label anchor I choose the corner that is highest on screen, after the mapping by scale and offset. On a tie in y I take the left-most. A small helper, isHigher, compares two screen points this way. An axis-aligned zone stored from the top left has its top-left and top-right corners at the same mapped y. They come from the same stored value through the same arithmetic, so the float comparison is exact and the tie picks the top-left corner, as today. The rotated square anchors at (28.28, 0) plus the offset, that is (36.28, −8) at unit scale, above the top vertex instead of inside the upper-left edge. This assumes the view matrix scales are positive, which is probably always true for this map view.

Both drawText calls then use the chosen anchor. The white copy is still shifted one pixel right and one pixel up from the black one, so the shadow looks the same. The comment before them described the first corner and has to say the highest corner now. The class header describes the label as "width and height", while the drawLabel javadoc does not mention the label's sizes or anchor, so I reword the header and extend the javadoc to match. The old comment about the bottom-right point relative to the top-left one goes away along with right and bottom, which nothing else used.

Some things stay as they are. The label number logic, including selectedIdx staying −1 for a selected zone outside the list, is separate and documented. The path fill and dash outline are untouched. The text still comes from `buf` with the same separator and unit symbol. The resolution and unit conversion comment still holds: w is still an integer in map pixels, so 50 at resolution 5 still gives 2.5. Where getDisplayPoints gets its list from is also unchanged.

A test should check three things. First, an axis-aligned rectangle in both windings reports the same w and h as the plain coordinate differences. Second, the 45-degree square reports equal sides of about 40 map pixels rather than 57 and 0. Third, the label anchor for a zone stored from the bottom left is its top-left corner on screen. A long thin rectangle rotated by a small angle, such as 10 degrees, should still put its long side in w, because its first edge's |dx| is larger than its |dy|.

@@ -1,7 +1,8 @@
 /*
  * Draws each zone in the chosen list as a translucent filled quadrilateral with a white dashed
- * outline. Each zone gets a text label with its number and its width and height in the current
- * display unit. getDisplayPoints picks which list to show from the map type, the map label and the
+ * outline. Each zone gets a text label, hung above its highest corner on screen, with its number
+ * and its side lengths in the current display unit, measured along the zone's own edges so that
+ * rotated zones read correctly. getDisplayPoints picks which list to show from the map type, the map label and the
  * selected device's serial number. drawLayer translates the canvas by the view matrix, draws every
  * zone except the selected one, then draws the selected one last so it is on top. Each label is
  * drawn in black, then in white one pixel up and right, which gives a shadow.
@@ -89,7 +90,9 @@
 
     /**
      * Maps the four corners with (value − offset) × scale / a[2], the same way LineLayer does; i
-     * is the label's zero-based position.
+     * is the label's zero-based position. The label's sizes are the zone's side lengths and the
+     * label is anchored at the corner highest on screen, so rotated zones and zones whose corners
+     * do not start at the top left are labelled like axis-aligned ones.
      */
     private void drawLabel(Canvas canvas,
                            LocationZone loc, float scaleX, float scaleY, int i, int[] ix) {
@@ -104,6 +107,22 @@
         float x1 = (xy[2] - ofsX) * scaleX / shortest, y1 = (xy[3] - ofsY) * scaleY / shortest;
         float x2 = (xy[4] - ofsX) * scaleX / shortest, y2 = (xy[5] - ofsY) * scaleY / shortest;
         float x3 = (xy[6] - ofsX) * scaleX / shortest, y3 = (xy[7] - ofsY) * scaleY / shortest;
+
+        // The label hangs off the corner that is highest on screen (the leftmost one on a tie), so
+        // it stays above the shape whichever corner is stored first and however it is rotated.
+        float labelX = x, labelY = y;
+        if (isHigher(x1, y1, labelX, labelY)) {
+            labelX = x1;
+            labelY = y1;
+        }
+        if (isHigher(x2, y2, labelX, labelY)) {
+            labelX = x2;
+            labelY = y2;
+        }
+        if (isHigher(x3, y3, labelX, labelY)) {
+            labelX = x3;
+            labelY = y3;
+        }
 
         path.reset();
         path.moveTo(x, y);
@@ -125,9 +144,14 @@
         canvas.drawPath(path, fillPaint);
 
         //绘制标签
-        float right = xy[4], bottom = xy[5];
-        //右下点相对于左上点的像素值
-        int w = Math.round(Math.abs(right - xy[0])), h = Math.round(Math.abs(bottom - xy[1]));
+        // Side lengths in map pixels, each the mean of two opposite edges. The pair whose first
+        // edge runs more across the map than down it gives w, so an axis-aligned zone reports its
+        // corner-to-corner differences in either winding and a rotated one its real sides.
+        float edgeA = (edgeLength(xy, 0, 1) + edgeLength(xy, 3, 2)) / 2f;
+        float edgeB = (edgeLength(xy, 1, 2) + edgeLength(xy, 0, 3)) / 2f;
+        boolean firstEdgeAcross = Math.abs(xy[2] - xy[0]) >= Math.abs(xy[3] - xy[1]);
+        int w = Math.round(firstEdgeAcross ? edgeA : edgeB);
+        int h = Math.round(firstEdgeAcross ? edgeB : edgeA);
 
         int resolution = map.getResolution();
 
@@ -150,12 +174,29 @@
 
         //文字底纹
         textPaint.setColor(0xff000000);
-        // Drawn dp(8) right of and above the first corner; the white copy that follows is offset
-        // by one pixel.
-        canvas.drawText(buf, 0, buf.length(), x + labelOffsetPx, y - labelOffsetPx, textPaint);
+        // Drawn dp(8) right of and above the highest corner on screen; the white copy that follows
+        // is offset by one pixel.
+        canvas.drawText(buf, 0, buf.length(), labelX + labelOffsetPx, labelY - labelOffsetPx, textPaint);
         //文字
         textPaint.setColor(0xffffffff);
-        canvas.drawText(buf, 0, buf.length(), x + labelOffsetPx + 1, y - labelOffsetPx - 1, textPaint);
+        canvas.drawText(buf, 0, buf.length(), labelX + labelOffsetPx + 1, labelY - labelOffsetPx - 1, textPaint);
+    }
+
+    /**
+     * Distance in map pixels between two corners of a zone path, given by their zero-based corner
+     * numbers.
+     */
+    private static float edgeLength(float[] xy, int from, int to) {
+        float dx = xy[to * 2] - xy[from * 2];
+        float dy = xy[to * 2 + 1] - xy[from * 2 + 1];
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether screen point p lies above q, or level with it and further left.
+     */
+    private static boolean isHigher(float px, float py, float qx, float qy) {
+        return py < qy || (py == qy && px < qx);
     }
 
     /**
